The daily reminder tests only look at the next scheduled alarm, so they would still pass if starting the timer again stacked a second alarm. A page that starts the timer on every load would then notify twice a day. Add a test that shows restarting the timer keeps exactly one reminder.

The timer test calls onBroadcastTimerStart once and then reads the result through alarm(). That helper uses peekNextScheduledAlarm, which returns only the earliest alarm. If a second start scheduled another alarm at the same 20:00:05 instead of replacing the first, peek would still return an alarm with the expected time. The wait check and the "%tT" check would both pass. Nothing in the tests counts how many alarms exist. The page script can call onBroadcastTimerStart whenever it likes, so repeated starts are a real case and deserve a check.

I want a second helper next to alarm() that returns how many alarms the AlarmManager shadow holds. It reads getScheduledAlarms().size() on the same shadow object. Robolectric, like a device, drops an earlier alarm when set is called again with an equal PendingIntent. So the count is the right thing to compare. With it, a new test starts the timer twice, expects one alarm, and expects the trigger date and time to match the first start.

I prefer a separate test over more asserts in timerStartsDailyReminder. That test ends by firing the alarm's operation and checking the notification, and a double start has nothing to do with that. A separate method also gets a fresh activity, so no alarm from another test is counted. For the time comparison I reuse the "%tF %<tT" pattern from the reminder test. It compares the date and the time to the second and ignores milliseconds, because the two starts happen a few milliseconds apart.

Example: the timer is started twice during one run. Today, with stacking, peek still shows a single alarm at "20:00:05" and no check fails, even though two reminders would fire. With the new test, the stacked case gives a count of 2 and fails against the expected 1. The replacing case gives 1 and the same "yyyy-MM-dd 20:00:05" string for both starts. If the code under test builds its PendingIntent with a changing request code, the count would probably show 2, and the test is meant to catch exactly that.

@@ -51,6 +51,11 @@
 
 	ShadowAlarmManager.ScheduledAlarm alarm() {
 		return shadowOf(client.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+	}
+
+	int alarmCount() {
+		// An alarm set again with an equal PendingIntent replaces the earlier one, as on a device.
+		return shadowOf(client.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
 	}
 
 	boolean notified() {
@@ -161,6 +166,17 @@
 	}
 
 	@Test
+	public void timerStartedAgainKeepsOneReminder() {
+		test.onBroadcastTimerStart();
+		long first = alarm().triggerAtTime;
+		// The page may start the timer on every load; a second start must not stack another
+		// reminder.
+		test.onBroadcastTimerStart();
+		assertEquals(1, alarmCount());
+		assertEquals(String.format("%tF %<tT", first), String.format("%tF %<tT", alarm().triggerAtTime));
+	}
+
+	@Test
 	public void adsShowAndHide() {
 		test.OpenAdmob();
 		assertEquals(View.VISIBLE, client.adView.getVisibility());
